The date helpers here can only give the Monday and the Sunday of the current week. Screens that page back through weekly records, or look one week ahead, have no way to get the boundaries of any other week. Each caller would have to redo the day-of-week arithmetic itself, and get Sunday-as-last-day right. Please let callers ask for the Monday and Sunday of a week a given number of weeks before or after the current one, in the same yyyy-MM-dd form. The existing "this week" helpers must keep returning exactly what they return now.

Today getMondayOfThisWeek and getSundayOfThisWeek each build a fresh SimpleDateFormat with the pattern yyyy-MM-dd and take Calendar.getInstance(). Each turns Calendar.DAY_OF_WEEK into a Monday-first index: it subtracts 1, which gives Monday 1 through Saturday 6 and Sunday 0, and then moves Sunday to 7. From there the Monday method adds -day_of_week + 1 days and the Sunday method adds -day_of_week + 7 days. Both are pinned to the current week. Nothing lets a caller say "the week before" or "two weeks ahead".

The gap is real for this library. Record screens that show weekly ranges are the obvious consumers, and paging to an earlier week is the first thing such a screen needs. A caller could take the returned string, parse it back into a Date and shift it by seven days. That throws away the Calendar the helper already had and spreads the week logic around. The natural fix is a week offset in the helpers themselves.

I want two public methods, getMondayOfWeek(int weekOffset) and getSundayOfWeek(int weekOffset). Offset 0 means this week, -1 the previous week and 1 the next. The existing zero-argument methods keep their names and signatures and become one-line delegations with offset 0, so every current caller compiles and gets the same string. The Monday path keeps its System.out.println of the computed time. It moves into getMondayOfWeek, so getMondayOfThisWeek still prints exactly as before.

The Monday-first day index is now computed in the same way in both methods, and the offset versions would make that duplication more visible. So I pull it into a private helper, getDayOfWeekFromMonday(Calendar c). It returns 1 for Monday through 7 for Sunday and carries the existing comment about Calendar's Sunday-1 numbering. Keeping it private means no new surface, and both week methods read the same way afterwards.

To apply the offset, I first do the existing move to the week's Monday or Sunday. Then I add weekOffset * 7 days with Calendar.DATE. I considered Calendar.add with WEEK_OF_YEAR instead. Adding a multiple of seven days is exact, needs no thought about year boundaries or locale-dependent first-day-of-week settings, and keeps the same unit as the existing adjustment. Calendar.add with DATE already rolls months and years, so crossing from late December into January needs no special handling.

A concrete case: suppose the device date is Wednesday 2024-05-15. DAY_OF_WEEK is 4, so day_of_week is 3. Today getMondayOfThisWeek adds -2 and returns 2024-05-13, and getSundayOfThisWeek adds 4 and returns 2024-05-19. Under the new code, offset 0 returns the same two strings. getMondayOfWeek(-1) adds -2 and then -7 and returns 2024-05-06. getSundayOfWeek(-1) adds 4 and then -7 and returns 2024-05-12. getSundayOfWeek(1) adds 4 and then 7 and returns 2024-05-26.

Sunday is the case that most needs checking, because the Sunday-is-day-7 rule is what makes the week Monday-to-Sunday. Take Sunday 2024-05-19. day_of_week becomes 7, so the Monday path adds -6, giving 2024-05-13, and the Sunday path adds 0, giving 2024-05-19. With offset -1 those become 2024-05-06 and 2024-05-12. That is still a Monday and the Sunday six days after it, not the week that starts on that Sunday. The helper keeps that rule, so both methods agree for every offset.

Edge cases. A negative offset is the main use and needs no special path. Zero must be byte-for-byte the old behaviour, and it is, because the extra add of 0 days changes nothing. Very large offsets could overflow weekOffset * 7 as an int, but that only happens around three hundred million weeks away, far outside any date a screen would show. I leave it rather than add a check that no real caller needs.

One existing quirk remains. The Monday and Sunday calls each read the clock separately, so a pair of calls made right around midnight between Sunday and Monday could describe different weeks. That is already true of the this-week helpers, and the offset does not make it worse. Fixing it would mean returning both dates from one Calendar, which changes the shape of the API and is not what is asked here.

Formatting stays as it is. A new SimpleDateFormat per call, default locale and default time zone, pattern yyyy-MM-dd. Callers that store or send these strings see the same format. The mini-program openers, isWxAppInstalledAndSupported and getPreText are not involved and stay as they are.

Some comments need adjusting so they stay true. The class comment currently speaks of "the two week methods" moving the date to this week's Monday or Sunday. It should say the week methods handle this week or a week a given number of weeks away. The Sunday comment refers to the week getMondayOfThisWeek starts. It should point at getMondayOfWeek with the same offset, since that pairing is what the new methods promise. The Calendar-numbering explanation moves with the code into the helper.

A test should fix the clock, or drive a Calendar directly, and check several things. Offset 0 from both methods matches the current helpers' output for a weekday and for a Sunday. For any offset, the Sunday is exactly six days after the Monday. Offset -1 from Wednesday 2024-05-15 gives 2024-05-06 and 2024-05-12. Offset 1 from Sunday 2024-12-29 gives 2024-12-30 and 2025-01-05, which shows the year boundary rolls over correctly.

@@ -1,7 +1,8 @@
 /*
- * Static helpers for dates, strings and opening a mini program inside WeChat. The two week methods
- * read the current date from Calendar and move it to this week's Monday or Sunday, formatted as
- * yyyy-MM-dd, with Sunday counted as the last day of the week. Both mini-program openers need
+ * Static helpers for dates, strings and opening a mini program inside WeChat. The week methods
+ * read the current date from Calendar and move it to the Monday or Sunday of this week, or of a
+ * week a given number of weeks before or after it, formatted as yyyy-MM-dd, with Sunday counted
+ * as the last day of the week. Both mini-program openers need
  * Singleton's current activity and a model with a non-empty user name and app id. They confirm the
  * WeChat app with isWxAppInstalledAndSupported, start its launcher activity, then send a
  * WXLaunchMiniProgram request through the OpenSDK. goToOpenSmallProgram differs only in parsing
@@ -39,41 +40,71 @@
      * @return
      */
     public static String getMondayOfThisWeek() {
+        return getMondayOfWeek(0);
+    }
+
+    /**
+     * 相对本周偏移若干周的星期一日期
+     *
+     * @param weekOffset 0为本周，-1为上周，1为下周
+     * @return
+     */
+    public static String getMondayOfWeek(int weekOffset) {
         // A new SimpleDateFormat is built on each call, so no formatter is shared between threads;
         // the default locale and time zone apply.
         SimpleDateFormat sim = new SimpleDateFormat("yyyy-MM-dd");
         Calendar c = Calendar.getInstance();
+        int day_of_week = getDayOfWeekFromMonday(c);
+        // Moves back day_of_week - 1 days: a Wednesday (3) adds -2 and a Sunday (7) adds -6, both
+        // landing on the Monday of that week.
+        c.add(Calendar.DATE, -day_of_week + 1);
+        // Then moves whole weeks: -1 lands on the previous Monday, 1 on the next one and 0
+        // leaves this week's Monday in place.
+        c.add(Calendar.DATE, weekOffset * 7);
+        System.out.println(c.getTime());
+        String imptimeBegin = sim.format(c.getTime());
+        return imptimeBegin;
+    }
+
+    /**
+     * 本周星期日是结束 日期
+     *
+     * @return
+     */
+    public static String getSundayOfThisWeek() {
+        return getSundayOfWeek(0);
+    }
+
+    /**
+     * 相对本周偏移若干周的星期日日期
+     *
+     * @param weekOffset 0为本周，-1为上周，1为下周
+     * @return
+     */
+    public static String getSundayOfWeek(int weekOffset) {
+        SimpleDateFormat sim = new SimpleDateFormat("yyyy-MM-dd");
+        Calendar c = Calendar.getInstance();
+        int day_of_week = getDayOfWeekFromMonday(c);
+        // Moves forward 7 - day_of_week days: a Wednesday (3) adds 4, a Monday (1) adds 6 and a
+        // Sunday (7) adds 0, then whole weeks by weekOffset, so the result is the Sunday that
+        // ends the same week getMondayOfWeek starts for the same offset.
+        c.add(Calendar.DATE, -day_of_week + 7);
+        c.add(Calendar.DATE, weekOffset * 7);
+        String imptimeEnd = sim.format(c.getTime());
+        return imptimeEnd;
+
+    }
+
+    /**
+     * 星期几，星期一为1，星期日为7
+     */
+    private static int getDayOfWeekFromMonday(Calendar c) {
         // Calendar numbers Sunday 1 through Saturday 7, so subtracting 1 gives Monday 1 to
         // Saturday 6 and Sunday 0; Sunday is then moved to 7 so it counts as the end of the week.
         int day_of_week = c.get(Calendar.DAY_OF_WEEK) - 1;
         if (day_of_week == 0)
             day_of_week = 7;
-        // Moves back day_of_week - 1 days: a Wednesday (3) adds -2 and a Sunday (7) adds -6, both
-        // landing on the Monday of that week.
-        c.add(Calendar.DATE, -day_of_week + 1);
-        System.out.println(c.getTime());
-        String imptimeBegin = sim.format(c.getTime());
-        return imptimeBegin;
-    }
-
-    /**
-     * 本周星期日是结束 日期
-     *
-     * @return
-     */
-    public static String getSundayOfThisWeek() {
-        SimpleDateFormat sim = new SimpleDateFormat("yyyy-MM-dd");
-        Calendar c = Calendar.getInstance();
-        int day_of_week = c.get(Calendar.DAY_OF_WEEK) - 1;
-        if (day_of_week == 0)
-            day_of_week = 7;
-        // Moves forward 7 - day_of_week days: a Wednesday (3) adds 4, a Monday (1) adds 6 and a
-        // Sunday (7) adds 0, so the result is the Sunday that ends the same week
-        // getMondayOfThisWeek starts.
-        c.add(Calendar.DATE, -day_of_week + 7);
-        String imptimeEnd = sim.format(c.getTime());
-        return imptimeEnd;
-
+        return day_of_week;
     }
 
     /**
